The rules deciding which attributes a serialization filter suppresses are spread across two hard-coded name checks and one long nested condition when a field is written. Knowing that TIME covers time, cputime and adabascommandtime, and that COUNT covers count, means reading string comparisons and a condition that repeats the same pattern for each filter. Adding a filter or a name means editing several places and lengthening that condition. The goal is to keep each filter and its attribute names together in one place, with the output exactly as it is today.

Today the marshaller decides whether to suppress an attribute with two private predicates, isTimeField and isCountField. Each compares the external attribute name against literal strings. marshallField then combines them in one condition: a null check on filter, then filter.contains(ESerializationFilter.TIME) joined with isTimeField, or-ed with filter.contains(ESerializationFilter.COUNT) joined with isCountField. Each filter constant appears twice, once in the contains call and once implied by the name of its predicate, and the pairing between them lives only in how that condition is written.

The weakness is structural rather than a bug. Every filter needs its own predicate method, its own contains clause, and another layer of brackets in an already long condition. The filter and its names are not stated anywhere as a single fact. Someone reading the class has to piece together from three spots that TIME means three attribute names and COUNT means one.

I want a single table from ESerializationFilter to the set of attribute names it hides, plus one question that marshallField can ask: is this attribute name filtered? Then adding a filter or a name touches one line of data. The decision itself is a short loop that applies the same rule to every entry.

For the table I use a static, unmodifiable Map<ESerializationFilter, Set<String>>. A small static factory method fills it, and a varargs helper turns a list of names into an unmodifiable HashSet. An EnumMap would be tempting, since the E prefix and the TIME and COUNT constants suggest an enum. But a HashMap works whatever ESerializationFilter turns out to be, and for two entries the difference is negligible. The file spells out generic arguments everywhere and uses no diamond, so I write them out explicitly too.

The new predicate, isFiltered, returns false when filter is null. That keeps the documented promise on the field that a null filter turns all filtering off. Otherwise it walks the table's entries and returns true as soon as an entry's key is in filter and its name set contains the attribute name. I keep filter.contains(key) as the membership test rather than iterating over the caller's filter and looking each element up in the table. That way the question asked of the caller's set is exactly the one asked today: does it contain TIME, does it contain COUNT. Any Set implementation a caller passes behaves the same. Entries in the caller's set that the table doesn't know about are simply never asked about, just as today.

I considered a different shape: each filter constant could carry its own attribute names. That would mean changing ESerializationFilter, which is outside this class and is used elsewhere. The hot-spot marshaller subclass, for one, reads getFilter() and interprets the set itself. Keeping the table private to Marshaller leaves everything outside the class untouched.

One thing I deliberately keep is the order in marshallField. Today getAttributeValue runs before the filter check. getAttributeValue calls setAccessible and field.get, and rethrows any failure of field.get as a RuntimeException. Checking the filter first would be a natural simplification, but then a filtered field that cannot be read would stop throwing. That is a change in observable behaviour, however unlikely it is. So the value is still read first, and I add a short comment saying so, so that nobody "optimises" it later without noticing.

Once the order is fixed, the two early returns that both yield an empty string, filtered and empty value, collapse into one condition: isFiltered(attributeName) || stringValue.isEmpty(). The result for each case is identical because both branches return "" and neither has side effects. The existing comment, that the filter is checked against the external attribute name and not the Java field name, is still true. isFiltered receives attributeName from getAttributeName, so the comment stays as it is.

The class-level comment says attributes matching an active TIME or COUNT filter are left out. That still describes the behaviour, so it needs no change. The only other additions are imports for Arrays, Collections, HashMap, HashSet and Map, next to the existing Field and Set imports.

To check equivalence, take a filter of {TIME} and a field annotated cputime holding 12. Today isTimeField("cputime") is true and filter.contains(TIME) is true, so marshallField returns "". With the table, the TIME entry's key is in the filter and its set contains cputime, so isFiltered is true and the result is again "". Now take the filter {COUNT} and a field annotated time holding 5. Today the TIME clause fails on contains, and isCountField("time") is false, so time="5" is emitted through toXmlAttribut. With the table, the TIME entry fails contains and the COUNT entry's set lacks time, so isFiltered is false and the same attribute is written. With a null filter, both versions go straight to the empty-value check.

Other edge cases: the attribute name comparison stays case-sensitive, since HashSet.contains uses String.equals exactly as the old equals calls did. A field with no ExternalName still returns "" before any value is read, because that early exit stays in front. The table is immutable and static, so sharing it across Marshaller instances adds no shared mutable state. The existing caveat that one instance should not marshall two objects at once is about the object field and is unaffected.

Nothing outside the class can tell the difference. marshall, getAttributes, getAttributeValue, getAttributeName, getEntityName, getObject and getFilter keep their signatures and behaviour. The static getAttributeName that UnMarshaller calls is untouched. The two subclasses override getEntityName and getAttributes and read getObject and getFilter, all of which stay as they are. The old isTimeField and isCountField were private, so dropping them cannot break a caller.

A test should pin the mapping down from the outside. Marshall an object with fields annotated time, cputime, adabascommandtime and count under each of four filters: null, empty, {TIME} and {COUNT}. Under {TIME} exactly the first three attributes disappear and count remains. Under {COUNT} only count disappears. Under null or an empty set all four are present when non-empty. A further case should show that a null-valued field and a field whose toString is empty still produce no attribute without any filter.

@@ -9,6 +9,11 @@
 package com.zallador.naturalone.natural.profiler.model.serialization;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +28,22 @@
 	 */
 	private Set<ESerializationFilter> filter;
 
+	/**
+	 * For each filter, the external attribute names it suppresses when it is active.
+	 */
+	private static final Map<ESerializationFilter, Set<String>> FILTERED_ATTRIBUTES = createFilteredAttributes();
+
+	private static Map<ESerializationFilter, Set<String>> createFilteredAttributes() {
+		Map<ESerializationFilter, Set<String>> attributes = new HashMap<ESerializationFilter, Set<String>>();
+		attributes.put(ESerializationFilter.TIME, attributeNames("time", "cputime", "adabascommandtime"));
+		attributes.put(ESerializationFilter.COUNT, attributeNames("count"));
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static Set<String> attributeNames(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	public Marshaller(Set<ESerializationFilter> filter) {
 		this.filter = filter;
 	}
@@ -31,12 +52,20 @@
 		this(null);
 	}
 
-	private boolean isTimeField(String attributeName) {
-		return attributeName.equals("time") || attributeName.equals("cputime") || attributeName.equals("adabascommandtime");
-	}
-
-	private boolean isCountField(String attributeName) {
-		return attributeName.equals("count");
+	/**
+	 * True when an active filter suppresses the given external attribute name; always false
+	 * without a filter.
+	 */
+	private boolean isFiltered(String attributeName) {
+		if (filter == null) {
+			return false;
+		}
+		for (Map.Entry<ESerializationFilter, Set<String>> entry : FILTERED_ATTRIBUTES.entrySet()) {
+			if (filter.contains(entry.getKey()) && entry.getValue().contains(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,14 +97,13 @@
 		String attributeName = getAttributeName(field);
 		// Fields without ExternalName produce no attribute at all.
 		if (attributeName.isEmpty()) return "";
+		// The value is read before the filter is consulted, so a field that cannot be read still
+		// fails even when its attribute would be filtered out.
 		String stringValue = getAttributeValue(field);
 		// The filter is checked against the external attribute name, not the Java field name; for
 		// example, with TIME active, a field annotated with the name cputime is dropped whatever
 		// its value.
-		if (filter != null && ((filter.contains(ESerializationFilter.TIME) && isTimeField(attributeName)) || (filter.contains(ESerializationFilter.COUNT) && isCountField(attributeName)))) {
-			return "";
-		} 
-		if (stringValue.isEmpty()) {
+		if (isFiltered(attributeName) || stringValue.isEmpty()) {
 			return "";
 		}
 		return toXmlAttribut(attributeName, stringValue);
